Tapping a push notification currently does nothing useful. On the notification-opened broadcast the receiver reads the message id and the EXTRA payload and then throws both away. Whatever custom fields the server put into EXTRA never reach the app. Opening a notification should bring the app forward, just as tapping its launcher icon does. The screen that opens should be able to read the message id, the raw EXTRA text, and each top-level EXTRA field as a plain string value, so it can act on the push without parsing JSON itself.

Right now `onReceive` logs every broadcast through `printBundle` and then branches on the action string. Most branches only read values and drop them. The `NOTIFICATION_OPENED` branch calls `bundle.getString` for `cn.jpush.android.MSG_ID` and `cn.jpush.android.EXTRA` and discards both results. When the user taps a notification, this receiver does nothing apart from the log line. The payload the server attached is lost at the moment the user shows interest in it. That is the gap I want to close.

The wanted behaviour is what a tap on the app icon does, plus the push data. I get the app's own launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This avoids naming any activity class from this receiver, which keeps it decoupled from whatever the main screen happens to be. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches launcher behaviour. If no launch intent exists, the method returns without starting anything.

For the payload, the code already suggests an approach. `printBundle` parses EXTRA with `new JSONObject(...)`, walks `json.keys()`, reads each value with `optString`, and treats a `JSONException` as "skip it". I reuse that exact pattern in a small helper, `putExtraFields`. It copies each top-level key onto the launch intent as a string extra, in the order `json.keys()` yields them. Empty or absent EXTRA text copies nothing, and text that is not a JSON object copies nothing either. I considered nesting the fields inside a separate Bundle under a new key. That would give the opened screen one more name to learn for no real benefit. Flat string extras are what a launcher activity can most easily read with `getStringExtra`.

After the fields, I still put `cn.jpush.android.MSG_ID` and the raw `cn.jpush.android.EXTRA` string on the intent, each only when it is non-empty. The raw text matters when EXTRA is not an object, or when values are nested objects, since `optString` flattens those to their JSON text. The order is deliberate. JSON fields go first and the two push keys go last. If a server ever sends an EXTRA field literally named `cn.jpush.android.MSG_ID`, the real message id wins.

Take an example. EXTRA is `{"a":"1","b":"2"}` and MSG_ID is `"123"`. Today the tap yields only log lines, among them `key:cn.jpush.android.EXTRA, value: [a - 1]` and the same line for b, and nothing opens. With the change, the launch intent carries `a="1"`, `b="2"`, `cn.jpush.android.MSG_ID="123"` and `cn.jpush.android.EXTRA="{\"a\":\"1\",\"b\":\"2\"}"`, and the app is started with it. Now take EXTRA as `"hello"`, which is not JSON. No field extras are added, the raw EXTRA key still carries `hello`, and the app still opens.

Several edge cases are already covered by the surrounding code. A null extras bundle makes `printBundle` throw before any branch runs, and the outer `catch (Exception e)` drops it, so `openApp` never sees a null bundle. If `startActivity` throws, for example on a platform that restricts background starts, that exception lands in the same catch and the broadcast ends quietly, as the header comment promises. I update that header so it says opening a notification now launches the app with the payload.

One behaviour needs stating honestly. If the app is already running, a launcher-style intent brings the existing task forward. The running launcher activity is probably not recreated, so it may not receive these extras unless it handles new intents itself. That is the same as tapping the icon, and I leave it to the activity side rather than forcing `CLEAR_TOP` here, which would throw away the user's back stack.

The other branches stay as they are. Registration, custom message, notification received and connection change keep their current lines, and `printBundle` output is unchanged, so the log format is identical.

A test should fire a `NOTIFICATION_OPENED` intent with the EXTRA and MSG_ID values from the example and capture the started intent. It should check for the two field extras, the message id and the raw EXTRA. Further cases are worth pinning down. A non-JSON EXTRA should give no field extras but keep the raw key. An empty EXTRA should put neither fields nor the EXTRA key on the intent. When the package manager returns no launch intent, nothing should be started.

@@ -1,8 +1,10 @@
 /*
  * Logs each JPush broadcast with a readable dump of its extras, then branches on the intent action
  * string for registration, custom message, notification received, notification opened and
- * connection change. Any exception thrown while handling, including one from a null extras bundle,
- * is caught and dropped, so the broadcast ends quietly.
+ * connection change. Opening a notification starts the app through its launch intent and hands it
+ * the message id, the raw EXTRA text and each top-level EXTRA field as a string extra. Any
+ * exception thrown while handling, including one from a null extras bundle, is caught and dropped,
+ * so the broadcast ends quietly.
  */
 package com.galveria.talkart.jpush;
 
@@ -33,14 +35,37 @@
                 bundle.getString("cn.jpush.android.EXTRA");
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.MSG_ID");
-                bundle.getString("cn.jpush.android.EXTRA");
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // 用户点击通知后打开应用
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behave like a tap on the launcher icon: start the app if it is not running, otherwise
+        // bring its task forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // Fields go first so the message id and raw EXTRA below win over same-named JSON keys.
+        putExtraFields(launch, extra);
+
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            launch.putExtra("cn.jpush.android.MSG_ID", msgId);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            launch.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        context.startActivity(launch);
     }
 
     // 打印所有的服务器下发的内容
@@ -82,4 +107,25 @@
         }
         return sb.toString();
     }
+
+    // Copies each top-level key of the EXTRA JSON onto the launch intent as a string extra, so the
+    // opened screen can read custom fields without parsing JSON itself. Empty EXTRA text, or text
+    // that is not a JSON object, copies nothing.
+    private static void putExtraFields(Intent launch, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                launch.putExtra(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the raw text is still passed on under the EXTRA key.
+        }
+    }
 }
